In the homework chat, nothing about the size of a voice message reflects how long it is. The only hint is a plain seconds count, so a message of two minutes and five seconds reads 125'', which the reader has to convert.

Make the length visible at a glance: the voice bubble should get wider as the message gets longer, up to a sensible limit so it still fits the row. Lengths of a minute or more should read as minutes and seconds, such as 2'05''. Shorter ones, and values that are not a whole number of seconds, should keep today's text.

Today the voice part of a row does two things: it shows or hides tvVoice depending on whether content_type is "3", and it sets the text to addition_info followed by two apostrophes. The value is passed straight through as a string and never read as a number. That is the root of both shortcomings. Without a number there is nothing to size the bubble by and no way to split a long recording into minutes and seconds.

So the first step is to turn addition_info into seconds once per bind and derive both the text and the width from that. I wrap the field in String.valueOf before parsing, because the present format call uses %s and would accept any type, and I don't want to rest on a declaration I haven't confirmed. A null reference would come out as "null", which is also what %s prints, so even that odd case reads as it does now.

For the width I use setMinWidth on the TextView rather than changing its layout params. A minimum lets the text still push the bubble wider if a large font needs it, and it leaves whatever width mode the row layouts declare alone. The catch is that a minimum only has an effect if the view is free to size itself. The voice view is probably wrap_content in both the left and right layouts, but that needs checking, as does any minimum width declared there, since the value set in code would override it.

The scale is linear: 60dp at zero seconds, 180dp at 60 seconds, and flat after that, so each second adds 2dp. A curve that favours short messages would be possible, but a straight line is easier to explain and to adjust through three constants. The cap matters because the row also holds an avatar and margins, and an uncapped two-minute message would ask for 300dp. I expect 180dp to fit beside the avatar on a narrow phone, though that should be looked at on a real screen.

Take addition_info "12". At present the row shows 12'' and its width comes only from the layout and the text. With the change the text is still 12'' and the minimum width is 60 + 120 * 12 / 60, which is 84dp, or 252 pixels on a screen of density 3. Now take "75". At present it shows 75''. Afterwards it shows 1'15'', and the width stops at 180dp because the count used for sizing is clamped to 60.

Values that don't parse need a quiet fallback, since this runs while a list is scrolling and an exception there would take the screen down. An empty string, "null" or something like "12.5" gives -1, and so does any negative number. For sizing, -1 is clamped to zero, so the bubble gets the 60dp minimum. For the text, anything below 60 goes through the same %s format with the raw string, so "12.5" still reads 12.5'' and "-5" still reads -5''. I could round decimals, but I have no sign that they occur, and leaving them as they are avoids inventing a rule.

The minutes form pads the seconds to two digits, so 65 becomes 1'05'' and 60 becomes 1'00''. I pass Locale.US to that format because %d can produce other digit shapes under some default locales. The current text prints the string as it arrives, so without a fixed locale a long message could show different digits from a short one in the same list.

Recycling is the other thing to get right. A row that last held a 50-second message has a minimum width of 160dp, and if it is reused for a 3-second one that width would stay unless it is set again. The voice branch therefore sets the width on every bind, including for unreadable values. When the message is not a voice message, the view is hidden and its text cleared just as before; the old minimum does no harm there because a GONE view takes no space, and the next voice bind overwrites it.

Nothing changes for whoever builds the adapter: HomeworkDetailActivity creates it with a null list and hands it to the recycler view, and that works as it does now. Tests should pin the text at 59, 60, 65 and 125 seconds, the unchanged text for an empty value and for "12.5", and the width at 0, 60 and beyond 60. A case that binds one view holder to a long voice message and then to a short one would guard the recycling behaviour.

@@ -3,9 +3,11 @@
  * item type. Each row loads an avatar, shows the name and a flag, and shows at most one content
  * view chosen by content_type: "1" text, "2" image, "3" voice. The content views are registered
  * for click and long-click events, which reach the adapter's child listeners set elsewhere.
+ * A voice message sits in a bubble that gets wider with the message's length, up to a limit.
  */
 package cn.zenmedor.edr_s.modules.course.homework.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkMessageAdapter extends BaseAppMultiItemQuickAdapter<HomeworkMessage, BaseViewHolder> {
+
+    /**
+     * The voice bubble grows evenly from the minimum width at 0 seconds to the maximum width at
+     * VOICE_FULL_WIDTH_SECONDS. Longer messages stay at the maximum.
+     */
+    private static final int VOICE_MIN_WIDTH_DP = 60;
+    private static final int VOICE_MAX_WIDTH_DP = 180;
+    private static final int VOICE_FULL_WIDTH_SECONDS = 60;
 
     /**
      * Both option sets are built once in the constructor and reused for every bound row.
@@ -78,9 +89,50 @@
             ivContent.setImageResource(0);
         }
         TextView tvVoice = helper.getView(R.id.tv_content_voice);
-        tvVoice.setVisibility("3".equals(item.content_type) ? View.VISIBLE : View.GONE);
-        // addition_info is shown followed by two apostrophes, so "12" appears as 12''.
-        tvVoice.setText("3".equals(item.content_type) ? String.format("%s''", item.addition_info) : "");
+        if ("3".equals(item.content_type)) {
+            bindVoice(tvVoice, String.valueOf(item.addition_info));
+        } else {
+            tvVoice.setVisibility(View.GONE);
+            tvVoice.setText("");
+        }
+    }
+
+    private void bindVoice(TextView tvVoice, String info) {
+        int seconds = parseVoiceSeconds(info);
+        tvVoice.setVisibility(View.VISIBLE);
+        tvVoice.setText(formatVoiceLength(info, seconds));
+        // Set on every bind, because a recycled row still has the width of its previous message.
+        tvVoice.setMinWidth(getVoiceMinWidth(tvVoice, seconds));
+    }
+
+    /**
+     * Returns the length in seconds, or -1 when info is not a whole, non-negative number.
+     */
+    private static int parseVoiceSeconds(String info) {
+        try {
+            return Math.max(Integer.parseInt(info), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * "12" appears as 12'' and "75" as 1'15''. Info that is not a number is shown as it is,
+     * followed by two apostrophes.
+     */
+    private static String formatVoiceLength(String info, int seconds) {
+        if (seconds < 60) {
+            return String.format("%s''", info);
+        }
+        return String.format(Locale.US, "%d'%02d''", seconds / 60, seconds % 60);
+    }
+
+    private static int getVoiceMinWidth(View view, int seconds) {
+        int counted = Math.min(Math.max(seconds, 0), VOICE_FULL_WIDTH_SECONDS);
+        float widthDp = VOICE_MIN_WIDTH_DP
+                + (float) (VOICE_MAX_WIDTH_DP - VOICE_MIN_WIDTH_DP) * counted / VOICE_FULL_WIDTH_SECONDS;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                view.getResources().getDisplayMetrics()));
     }
 
 }
